A caller of ChangeCheckingTask cannot tell what a pass did to the list. The result is true when a new list is stored, and also when the list is unchanged and nothing is persisted. Anyone who wants to react to a store has to compare lists again from outside.

Let a caller optionally be told when a pass stores a new list, including which items were added and which were removed. The report should come only after the store has succeeded and the mutex is free. Callers that do not ask for it should see no difference.

The result of a pass is one Boolean, and it answers only the version question. The comment above the version check says so: with an expected version of 7, a read of 8 gives false, while a read of 7 keeps the result true even when the list is unchanged and nothing is persisted. So true covers two different outcomes. The method does know which one happened, because the local storeLatest guards the write to owner.items, but that knowledge is lost when the method returns changed.

The simplest idea is to change the result, for example by returning false for an unchanged list or by returning a richer type. I reject both. Callers probably treat false as a sign that their version is stale, and a different result type would break whoever reads the Boolean today. The report therefore needs its own channel, and the result has to keep its present meaning.

A public field on the task that holds the outcome looks cheap, but it would mislead. The create method builds a new ChangeCheckingTask from the constructor values, and the per-run fields of that instance start unset. An outcome recorded on the running instance would not appear on the instance that the caller constructed. A constructor value does survive this step, provided that create passes it on. That is why I choose a listener given at construction, and why create has to hand storedListener to the new instance. If that argument were forgotten, the listener would be dropped without any error.

The listener is the last constructor parameter and defaults to null, so Kotlin code that passes four arguments still compiles. Some callers may be Java, or may already be compiled against the four-argument constructor, so I add JvmOverloads to the constructor to keep that signature available. StoredListener is a fun interface, which lets both languages pass a lambda.

To report a difference I need the list that is being replaced. The right moment to read owner.items.value is directly before owner.items.m(latest), inside the same try block. That block is shared by the pass that runs straight through and by the one that resumes in state 2 after ListStorage.persist suspended. One read therefore serves both paths, and I need no further field to carry the old list across a suspension. If the read throws, the existing catch still calls lock.l(null) before it rethrows. I use a safe cast to List, so a missing earlier value counts as an empty list and every stored item is reported as added.

The listener call goes after the final lock.l(null), which probably gives the mutex back. Calling foreign code before that point would let a slow listener hold up other passes, and a listener that starts another pass on the same controller could block itself. The price is that another pass may already have stored a newer list when the listener runs. This is acceptable because the listener receives the difference that its own pass made, not a claim about the current state. A listener that throws makes the call fail although the list is already stored, and the parameter's documentation should say so.

The difference has to respect repeated items, because these are lists and not sets. A plain minus would drop every copy of an item that occurs in the other list. The helper itemsOnlyIn instead copies the other list and uses up one equal entry for each match. It relies only on equals, so it asks nothing new of the items, such as a matching hashCode. The cost is quadratic in the worst case, but the helper runs only when a listener is present and only after lock.l(null).

Take a current list of a, b, b and a latest list of b, c, with a matching version. Today the pass writes the new list into owner.items and returns true, and the caller learns nothing more. With the listener, the pass still returns true, and onStored receives c as added and a, b as removed. If the version read is 8 instead of 7, the result is false as before. storeLatest then stays false, so the listener is not called.

A change of order alone deserves a decision. If a, b becomes b, a, the lists differ as lists, so once the new order is stored the listener is called with two empty lists. I keep that call, because a store did happen and suppressing it would bring back the ambiguity. The interface documentation states this case, so nobody reads two empty lists as a fault.

Tests should cover a store without suspension and one that resumes in state 2, and expect exactly one call with the same difference in both. They should expect no call for a stale version, for an unchanged list and for a failing persist. Further cases are repeated items, a pure reorder and a first store over a missing value. One test should start the task through invoke, because that path depends on create passing the listener on. A last one should build the task with four arguments and expect the same result as today.

@@ -9,12 +9,26 @@
 
 import kotlin.coroutines.Continuation
 
-class ChangeCheckingTask(
+/**
+ * @param storedListener told about each pass that stores a new list, or null for no report. It
+ * runs after the mutex is released. If it throws, the call fails although the list is stored.
+ */
+class ChangeCheckingTask @JvmOverloads constructor(
     @JvmField val changeFlow: ListSyncController,
     @JvmField val pollingIntervalMs: Long,
     @JvmField val interruptors: ArrayList<*>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val storedListener: StoredListener? = null
 ) : p4f(2, completion), rg5 {
+
+    /**
+     * Receives the difference that one pass has stored. Both lists keep the order of the list
+     * their items come from, and an item that occurs several times is counted each time. Both
+     * are empty when only the order of the items changed.
+     */
+    fun interface StoredListener {
+        fun onStored(added: List<Any?>, removed: List<Any?>)
+    }
 
     lateinit var mutex: k9a
     lateinit var owner: ListSyncController
@@ -27,7 +41,7 @@
      * the per-run fields start unset.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ChangeCheckingTask(changeFlow, pollingIntervalMs, interruptors, completion)
+        return ChangeCheckingTask(changeFlow, pollingIntervalMs, interruptors, completion, storedListener)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -43,6 +57,8 @@
         val owner: ListSyncController
         var latest: List<*>? = null
         var storeLatest = false
+        // The list that latest replaces, read only when a store happens
+        var previous: List<*>? = null
         // State 2 means ListStorage.persist suspended. The saved list is written into owner.items
         // below, and then lock.l(null) runs.
         if (state == 2) {
@@ -91,6 +107,7 @@
                 // If the version read differs from the expected one, the method returns false and
                 // writes nothing. For example, expected 7 and read 8 gives false. A read of 7
                 // keeps the result true, even when the list is unchanged and nothing is persisted.
+                // Only storedListener tells a stored list apart from an unchanged one.
                 if ((owner.version.a() as Number).toLong() != version) {
                     changed = false
                 } else {
@@ -115,6 +132,8 @@
         }
         if (storeLatest) {
             try {
+                // Read here and not before persist, so that a resumed call needs no extra field
+                previous = owner.items.value as? List<*>
                 owner.items.m(latest)
             } catch (e: Throwable) {
                 lock.l(null)
@@ -122,6 +141,27 @@
             }
         }
         lock.l(null)
+        // The lock is released by now, so a slow listener does not hold up another pass
+        if (storeLatest && storedListener != null) {
+            val before = previous.orEmpty()
+            val after = latest.orEmpty()
+            storedListener.onStored(itemsOnlyIn(after, before), itemsOnlyIn(before, after))
+        }
         return changed
     }
+
+    /**
+     * Returns the items of source that have no counterpart in other. Each entry of other matches
+     * one equal item only, so [a, b, b] against [b, c] gives [a, b].
+     */
+    private fun itemsOnlyIn(source: List<*>, other: List<*>): List<Any?> {
+        val unmatched = ArrayList<Any?>(other)
+        val result = ArrayList<Any?>()
+        for (item in source) {
+            if (!unmatched.remove(item)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
